The constructor of TextFieldPlaceholderRecomposer labels ten of its parameters with names that contradict their types. The Modifier is called minLines, the TextStyle is called modifier, the TextFieldColors is called textStyle, and a ViewCommand is called changedFlags although the real flag words come later. Anyone writing a call has to ignore the names and go by type, as the comment admits. Please make the constructor's labels tell the truth and keep the signature readable. Existing callers, the public field names, the argument order and what gets replayed must all stay as they are.

The constructor takes twenty-five positional values and copies each into a field of the same name. The types are fine, but ten of the names are wrong for the type beside them: keyboardActions is a String, colors is a Function1, minLines is a Modifier, modifier is a TextStyle, singleLine is a VisualTransformation, keyboardOptions is a FormContentLambda, changedFlags is a ViewCommand, shape is a MutableInteractionSource, maxLines is a ComposeModifierState and textStyle is a TextFieldColors.

This is a fault in the contract and not in what happens at run time. Each parameter reaches the field of its own name and type, so nothing is stored in the wrong slot. What is wrong is the information the constructor gives its caller. The present comment concedes as much, telling the reader to go by the declared types and listing three of the mismatches as examples.

Three of the names make it worse than plain noise, because they belong to other parameters in the same list. There is a Modifier, but the parameter called modifier is the TextStyle. There is a TextStyle, but the parameter called textStyle is the TextFieldColors. There is a TextFieldColors, but the parameter called colors is the Function1. A reader who trusts the names is sent to the wrong position each time. Similarly, changedFlags sits well ahead of changed, changed1 and changed2, which are the actual flag words.

The obvious complete cure is to rename the fields as well, but they are public. Other code may read them by name, and I can't offer the old names as aliases either: a field called modifier can't be both the TextStyle it is now and the Modifier it ought to be. Constructor parameter names are different. Java callers pass them by position, so renaming them breaks no call site. I therefore correct the parameters and leave every field name alone.

I take the new names from the declared types and nothing else. The Modifier becomes modifier, the TextStyle becomes textStyle and the TextFieldColors becomes colors. The others become visualTransformation, formContent, viewCommand, interactionSource and modifierState, while the String becomes text and the Function1 becomes callback. Those last two are deliberately plain, since the type alone doesn't justify anything more specific.

Some parameters I leave as they stand. The booleans defaults and visualTransform may be badly named too, but a boolean type can't show what the right name would be. The same goes for the three Function2 parameters. Guessing there could replace a doubtful label with a false one. The new visualTransformation does sit close to the boolean visualTransform, but the two types differ, so a mix-up between them doesn't compile.

The cost is that ten assignments no longer read as a field taking the parameter of the same name. The line for minLines now takes modifier, and the line for modifier takes textStyle. That looks odd in isolation, so a comment above the fields gives the mapping from each field to its parameter. It also spells out that colors, modifier and textStyle mean one thing as a field and another as a parameter. I prefer one visible table to ten scattered remarks.

The advice to check by type doesn't disappear, it moves. The constructor comment no longer needs it for the ten, because their names now agree with their types. The call in invoke still probably spells its arguments with the field names, so a short remark just before that call warns that the names there don't describe the values. The constructor comment keeps the point that order matters, since values still reach OutlinedTextField by position.

I also put each parameter on its own line. A single line with twenty-five entries hides exactly the type and name pairing this work is about, and one per line makes a future mismatch easy to spot. The order and the types don't move, so the constructor's signature as callers see it is identical.

Take a call that passes a Modifier m third and a TextStyle s fifth. Under the present lines the parameters are minLines = m and modifier = s, and the fields end up as minLines = m and modifier = s. Under the new lines the parameters are modifier = m and textStyle = s, and the fields are still minLines = m and modifier = s. Likewise a first argument of "Name" arrives as keyboardActions today and as text afterwards, and in both cases the field keyboardActions holds "Name".

The risk worth checking is a missed or crossed assignment. The compiler covers it well. If the line for modifier kept reading from modifier, it would try to put a Modifier into a TextStyle field and fail. If the line for minLines kept its right-hand side, the name would resolve to the final field itself, which isn't assigned yet, and that is rejected as well. The ten types are all distinct, so no two of the renamed values can be swapped silently.

A test should pin the compatible side. Build an instance with a distinct value in each position and assert that every public field, under its present name, returns the value from its position, paying most attention to minLines, modifier, textStyle and colors. That should pass both before and after the work. The truthfulness of the labels is something only a reader can judge, so I'd review the parameter list against its types line by line.

@@ -30,6 +30,15 @@
 import androidx.compose.ui.Modifier;
 
 public final class TextFieldPlaceholderRecomposer implements Function2 {
+    /*
+     * Ten of these public field names do not describe what the field holds. They are kept for code
+     * that reads them; the constructor parameters carry the fitting names. Field <- parameter:
+     * keyboardActions <- text, colors <- callback, minLines <- modifier, modifier <- textStyle,
+     * singleLine <- visualTransformation, keyboardOptions <- formContent,
+     * changedFlags <- viewCommand, shape <- interactionSource, maxLines <- modifierState,
+     * textStyle <- colors. Note that colors, modifier and textStyle each mean one thing as a field
+     * and another as a parameter.
+     */
     public final String keyboardActions;
     public final Function1 colors;
     public final Modifier minLines;
@@ -62,27 +71,52 @@
 
     /**
      * Values reach OutlinedTextField purely by position, so this parameter order must match that
-     * call; go by the declared types, e.g. keyboardActions holds a String, colors a Function1 and
-     * minLines a Modifier.
+     * call. Where a parameter and its field have different names, the parameter name is the one
+     * that fits the declared type; the comment above the fields lists those pairs.
      */
-    public TextFieldPlaceholderRecomposer(String keyboardActions, Function1 colors, Modifier minLines, boolean defaults, TextStyle modifier, Function2 onValueChange, Function2 placeholder, Function2 trailing, VisualTransformation singleLine, FormContentLambda keyboardOptions, ViewCommand changedFlags, boolean visualTransform, int maxLineCount, int minLineCount, MutableInteractionSource shape, ComposeModifierState maxLines, TextFieldColors textStyle, float startPadding, float topPadding, float endPadding, float bottomPadding, int changed, int changed1, int changed2, int defaultsMask) {
-        this.keyboardActions = keyboardActions;
-        this.colors = colors;
-        this.minLines = minLines;
+    public TextFieldPlaceholderRecomposer(
+            String text,
+            Function1 callback,
+            Modifier modifier,
+            boolean defaults,
+            TextStyle textStyle,
+            Function2 onValueChange,
+            Function2 placeholder,
+            Function2 trailing,
+            VisualTransformation visualTransformation,
+            FormContentLambda formContent,
+            ViewCommand viewCommand,
+            boolean visualTransform,
+            int maxLineCount,
+            int minLineCount,
+            MutableInteractionSource interactionSource,
+            ComposeModifierState modifierState,
+            TextFieldColors colors,
+            float startPadding,
+            float topPadding,
+            float endPadding,
+            float bottomPadding,
+            int changed,
+            int changed1,
+            int changed2,
+            int defaultsMask) {
+        this.keyboardActions = text;
+        this.colors = callback;
+        this.minLines = modifier;
         this.defaults = defaults;
-        this.modifier = modifier;
+        this.modifier = textStyle;
         this.onValueChange = onValueChange;
         this.placeholder = placeholder;
         this.trailing = trailing;
-        this.singleLine = singleLine;
-        this.keyboardOptions = keyboardOptions;
-        this.changedFlags = changedFlags;
+        this.singleLine = visualTransformation;
+        this.keyboardOptions = formContent;
+        this.changedFlags = viewCommand;
         this.visualTransform = visualTransform;
         this.maxLineCount = maxLineCount;
         this.minLineCount = minLineCount;
-        this.shape = shape;
-        this.maxLines = maxLines;
-        this.textStyle = textStyle;
+        this.shape = interactionSource;
+        this.maxLines = modifierState;
+        this.textStyle = colors;
         this.startPadding = startPadding;
         this.topPadding = topPadding;
         this.endPadding = endPadding;
@@ -102,6 +136,8 @@
         int iNextChangedFlags = ChangedFlagsUtil.updateChangedFlags(this.changed | 1);
         int iNextChangedFlags2 = ChangedFlagsUtil.updateChangedFlags(this.changed1);
         int iNextChangedFlags3 = ChangedFlagsUtil.updateChangedFlags(this.changed2);
+        // Check this argument list by the declared field types: ten of the field names do not
+        // describe their values, e.g. minLines is the Modifier and modifier is the TextStyle.
         TextFields.OutlinedTextField(this.keyboardActions, this.colors, this.minLines, this.defaults, this.modifier, this.onValueChange, this.placeholder, this.trailing, this.singleLine, this.keyboardOptions, this.changedFlags, this.visualTransform, this.maxLineCount, this.minLineCount, this.shape, this.maxLines, this.textStyle, this.startPadding, this.topPadding, this.endPadding, this.bottomPadding, composer, iNextChangedFlags, iNextChangedFlags2, iNextChangedFlags3, this.defaultsMask);
         // The result is always Unit; the effect is the composable call made on the given composer.
         return Unit.INSTANCE;
